Region tag matching is too loose. A region titled "North" is also subscribed to a "Northeast" tag, and leaving "North" removes that tag again, so readers get pushes for regions they never chose or lose ones they want. A region whose first title is empty touches every available tag.

A region should only affect tags that carry its title as whole words, for subscribing and removing alike. Spaces around the title should not matter, and a blank title should affect no tags. Matching stays case-sensitive. Cleaning up wrong subscriptions that devices already hold is out of scope.

Both tag methods decide what belongs to a region with `tagName.contains(currentSelectedTitle)`, where the title is the first entry of `listOfTitles`. That is a plain substring test, and the comment above it says as much: "North" matches both "North Region" and "Northeast". The first is what a reader wants, the second is a different region. Since the removing method uses the same test, the error works in both directions: choosing North adds the Northeast tag, and leaving North takes it away.

The removal side matters most when a reader changes region. `ModulesPagesContainer` calls the removing method with `currentSelectedRegion` and the subscribing method with `region`. Both methods do their work inside the `getAvailableTags` callback, so I can't assume which one acts last. On a switch from North to Northeast, a late removal for North would drop the Northeast tag that was just added. With a stricter test the removal for North never touches that tag, whichever callback comes first. Two titles that share a tag as whole words can still collide, and this work doesn't settle that.

The second fault is the empty title. `firstOrNull() ?: return` only stops on a missing title, and every string contains the empty string, so a region whose first title is empty subscribes to every available tag, or removes every one. A title of a single space is nearly as bad, because it hits any tag name with a space in it. Neither says anything about a region, so the right result is to do nothing, as already happens for a null or empty title list.

Equality between tag name and title would be the tightest rule, but it would break the "North Region" case that the present comment gives as a match, and the tag names are probably written with extra words around the region. A prefix test would still accept "Northeast". So I keep the search for the title inside the name and add a condition on its two edges: the character before and the character after must be absent, or be neither a letter nor a digit.

I prefer checking the edges with `isLetterOrDigit` over a regular expression with word boundaries. The title would need escaping in a pattern, an underscore would count as part of a word so that "North_Region" stops matching, and the treatment of letters outside ASCII depends on the regex engine. The character check is Unicode-aware and treats an underscore, a hyphen or a space as an edge. It does mean that "North" still matches "North-East", because the hyphen separates words; I accept that, since the name alone can't tell me whether it is one region or two words.

Take the title "North" with three tags. For "North Region" the title is found at 0 and ends at 5, where the name has a space, so it matches today and still matches. For "Northeast" it is found at 0 and ends at 5 as well, but the character there is "e"; today `contains` returns true, and `isRegionTag` returns false. For "Northeast and North" the first hit fails in the same way, so a single `indexOf` isn't enough. The loop goes on from the next position, finds the title again at 14, ending at the end of the name, and returns true.

The edge check brings one trap: a title with a trailing space. "North " matches "North Region" today, but with the new rule the character after the space is "R", a letter, and the match would be lost. Trimming the title first avoids that, and it also lets "North " match a tag named just "North", which it fails to do now. After trimming, a blank title is empty, so `titleToMatch` returns null for it and both methods return before any tag request. That also keeps the empty string away from the loop in `isRegionTag`.

The two methods have to keep agreeing, otherwise a region could add a tag that it never removes, so both the title and the match come from one private function each. One consequence remains: a device that already holds the Northeast tag because of North won't lose it when North is removed under the new rule. Keeping the loose test for removal would clean that up, but it would also bring back the region switch problem, so I leave such leftovers alone. The signatures stay as they are, and so does the case-sensitive comparison.

A test should pin down that "North" takes "North Region" and "North" but not "Northeast", that a later whole-word hit counts after a failed one, that "North " behaves like "North", and that an empty or blank title requests no tags at all. Each case should run through both methods, checking that they pick the same tag ids. The comments that describe the substring rule become false with this, so they have to describe whole words instead.

@@ -3,8 +3,8 @@
  * add or remove subscription tags that belong to a region. Every call gets the SDK through
  * ElroNex.getInstance(context), and the class itself holds no state. The tag methods work
  * asynchronously: they ask for the available tags and then act inside the callback. Both match
- * tags the same way, so removal drops the same tags that subscription would add, as the tag list
- * stands at that time.
+ * tags the same way, by the region's first title as whole words in the tag name, so removal drops
+ * the same tags that subscription would add, as the tag list stands at that time.
  */
 package dk.velrotor.news_modules.util
 
@@ -44,12 +44,12 @@
         }
     }
 
-    // Subscribes to every available tag whose name contains the region's first title
+    // Subscribes to every available tag whose name has the region's first title as whole words
     fun subscribeToRegionTag(context: Context, currentSelectedRegion: RegionItemConfiguration?) {
         if (currentSelectedRegion != null) {
-            // A region whose title list is null or empty returns here, before any tag request is
-            // made.
-            val currentSelectedTitle = currentSelectedRegion.listOfTitles?.firstOrNull() ?: return
+            // A region whose title list is null or empty, or whose first title is blank, returns
+            // here, before any tag request is made.
+            val currentSelectedTitle = titleToMatch(currentSelectedRegion) ?: return
             ElroNex.getInstance(context).getAvailableTags { tags ->
                 for (tag in tags ?: emptySet()) {
                     // A null tag or name becomes "", and a null id becomes "", so missing fields
@@ -57,9 +57,9 @@
                     val tagName = tag?.name ?: ""
                     val tagId = tag?.id ?: ""
 
-                    // The match is a case-sensitive substring test: the title "North" matches both
-                    // "North Region" and "Northeast". An empty title matches every tag.
-                    if (tagName.contains(currentSelectedTitle)) {
+                    // The match is case-sensitive and takes whole words only: the title "North"
+                    // matches "North Region" but not "Northeast".
+                    if (isRegionTag(tagName, currentSelectedTitle)) {
                         ElroNex.getInstance(context).addSubscriptionTag(tagId)
                     }
                 }
@@ -67,22 +67,45 @@
         }
     }
 
-    // Removes every available tag whose name contains the region's first title
+    // Removes every available tag whose name has the region's first title as whole words
     fun removeSubscribedRegionTag(context: Context, currentSelectedRegion: RegionItemConfiguration?) {
         if (currentSelectedRegion != null) {
-            val currentSelectedTitle = currentSelectedRegion.listOfTitles?.firstOrNull() ?: return
-            // Uses the same first-title substring rule as subscribeToRegionTag, so the two calls
+            val currentSelectedTitle = titleToMatch(currentSelectedRegion) ?: return
+            // Uses the same first-title whole-word rule as subscribeToRegionTag, so the two calls
             // act on the same tags.
             ElroNex.getInstance(context).getAvailableTags { tags ->
                 for (tag in tags ?: emptySet()) {
                     val tagName = tag?.name ?: ""
                     val tagId = tag?.id ?: ""
 
-                    if (tagName.contains(currentSelectedTitle)) {
+                    if (isRegionTag(tagName, currentSelectedTitle)) {
                         ElroNex.getInstance(context).removeSubscriptionTag(tagId)
                     }
                 }
             }
         }
     }
+
+    // The region's first title without surrounding whitespace, or null when there is no title or
+    // it is blank, since a blank title says nothing about which tags belong to the region
+    private fun titleToMatch(region: RegionItemConfiguration): String? {
+        return region.listOfTitles?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Tells whether the title stands in the tag name with no letter or digit directly before or
+    // after it
+    private fun isRegionTag(tagName: String, title: String): Boolean {
+        var start = tagName.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val startsWord = start == 0 || !tagName[start - 1].isLetterOrDigit()
+            val endsWord = end == tagName.length || !tagName[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            // A later occurrence may still be a whole word, as in "Northeast and North".
+            start = tagName.indexOf(title, start + 1)
+        }
+        return false
+    }
 }
